When I write a reply to a comment and close the editor without sending it, the text is kept and comes back the next time the editor opens. But the reply bar at the bottom of the page still shows only the "回复 …" hint, so nothing tells me a draft exists.

Posting a reply also gives no sign that anything is happening until a toast appears. The user can tap the bar again in the meantime.

The reply bar should show any unsent draft on one line and go back to the hint once the reply is posted. The page should show that a reply is being sent.

The reply bar is the TextView `mAddComment`. It is set up with a hint of "回复 " plus the parent author's name and opens `EditCommentActivity` when tapped. Its own text is never set. Whatever the editor returns is held only in `mLastEditContent`. That field is filled in `onActivityResult`, and again in `saveEditComment` when the user leaves without sending. It is emptied in the success branch of `mAddOrReplyCommentListener`. The draft reaches the editor again through the "content" extra, but the page itself never shows it. The bar looks the same with or without a saved draft.

Sending has a similar gap. When `isSendComment` is true, `CourseUtils.addOrReplyComment` starts and the page stays exactly as it was. The only feedback comes from the callback: a toast on success or failure, and on success the new reply added to the list. Until then the bar can still be tapped. A second editor could open and a second reply could go out while the first is still in flight.

Both gaps concern the same thing: the reply bar should reflect where the reply stands. I treat them as one change.

For the draft, the bar should display `mLastEditContent` whenever it is non-empty, and fall back to the hint otherwise. Setting the text of a TextView hides its hint, and setting it back to an empty string shows the hint again. So one small helper covers every state. The helper checks the content with `TextUtils.isEmpty`, because `getStringExtra("content")` can return null and null should count as "no draft". That needs an import of `android.text.TextUtils`.

I call the helper in three places:
- in `onActivityResult`, right after `mLastEditContent` is set, so the text is shown while it is being sent and stays there if the post fails;
- in `saveEditComment`, which handles the "closed without sending" case;
- in the success branch, after `mLastEditContent` is cleared, so the bar returns to the hint.

A draft can be long or contain line breaks, and the bar is a single strip. I make `mAddComment` single-line with an end ellipsis in `initView`. Single-line mode also shows line breaks as spaces, so a multi-line draft stays one row.

Take a user "abc" as the parent author. Suppose the user types "好的" and closes the editor without sending. Today the bar still reads "回复 abc". With the change it reads "好的". If the user then sends it and the server answers code "0", today the bar reads "回复 abc" throughout. With the change it reads "好的" while the request runs and "回复 abc" again after the success toast. If the server instead answers something other than "0", the data_exception toast appears. `mLastEditContent` keeps "好的", and the bar keeps showing it, which matches the draft the editor will reopen with.

For the sending state, the obvious tool is the existing `mUploadDialog`, since it is already a `CustomDialog` shown during the first load. I do not reuse it. `mGetCommentListener` dismisses it at the start of both `onSuccess` and `onFail`. A page request that was already running, for example a scroll load, could then close the dialog while the reply is still being posted. A separate `CustomDialog`, built in `initView` the same way, keeps the two loads from interfering. It is shown just before `addOrReplyComment` and dismissed at the start of both callbacks of `mAddOrReplyCommentListener`. That way every outcome closes it: success, a non-"0" code, or a network failure. The dialog is probably modal and covers the page, which would also stop the bar from being tapped again mid-post. I still have to check that `CustomDialog` does not let touches through.

I considered disabling `mAddComment` during the post instead of showing a dialog. That would need its own re-enable paths and would still show no progress. The dialog gives both, and the file already uses the same pattern for loading. I also considered putting the draft into the hint itself. That would lose the distinction between hint styling and real text, and it would need the hint rebuilt from `mUserName` each time. Keeping the hint as it is and only setting the text is simpler.

Some things stay as they are. `initData` still sets the hint. `startEditActivity` still passes `mLastEditContent` and the same "回复 …:" hint to the editor. `sendResult` and the reply count are untouched. The toasts keep their texts and gravity. The `else` path of `onActivityResult` still calls `saveEditComment` with the returned content.

There is one edge case: the editor returns an empty string with `isSendComment` false, for example when the user deletes a draft. `mLastEditContent` becomes "", and the bar correctly goes back to the hint. The same holds for a null "content" extra.

A test should pin down the following:
- after an editor result with `isSendComment` false and content "x", `mAddComment` shows "x";
- after a result with empty content it shows no text, so the hint shows;
- during a send the new dialog is showing;
- after a successful reply the bar is empty and the dialog is dismissed;
- after a failure the dialog is dismissed and the bar still holds the sent text.

@@ -10,6 +10,7 @@
 package com.lanvonix.yxtrain_android.course.comment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +74,11 @@
      */
     private int mNumofReply;
     private CustomDialog mUploadDialog;
+    /**
+     * Shown while a reply is being posted and dismissed by mAddOrReplyCommentListener; kept apart
+     * from mUploadDialog so a list callback cannot close it early.
+     */
+    private CustomDialog mSendDialog;
     private Toast mToast;
     /**
      * False unless the launching intent carries a true num_of_reply extra; the first successful
@@ -106,7 +112,11 @@
         mSwishRefreshLayout = (AutoSwipeRefreshLayout) findViewById(R.id.swipeRefresh);
         mSwishRefreshLayout.setProgressViewOffset(true, Utils.convertDpToPx(this, 10), Utils.convertDpToPx(this, 70));
         mAddComment = (TextView) findViewById(R.id.btn_add);
+        // The reply bar may show an unsent draft, kept on one line and cut with an ellipsis.
+        mAddComment.setSingleLine(true);
+        mAddComment.setEllipsize(TextUtils.TruncateAt.END);
         mUploadDialog = new CustomDialog(this);
+        mSendDialog = new CustomDialog(this);
         // Loading dialog, dismissed by the first list callback, whether it succeeds or fails.
         mUploadDialog.show();
         mDataErrorLayout = (NetWorkErrorView) findViewById(R.id.networkerrorview);
@@ -206,8 +216,13 @@
             // Stored before sending, so a failed post keeps the text as a draft for the next
             // editor open.
             mLastEditContent = commentContent;
+            // The text stays visible in the reply bar while it is sent and after a failed post.
+            showDraftInReplyBar();
             boolean isSendComment = data.getBooleanExtra("isSendComment", false);
             if (isSendComment) {
+                // Shown until mAddOrReplyCommentListener answers, so the user sees the reply is
+                // on its way.
+                mSendDialog.show();
                 // The reply is posted under mParentId; on success mAddOrReplyCommentListener adds
                 // it to the list.
                 CourseUtils.addOrReplyComment(mCourseId, mParentId, commentContent, mAddOrReplyCommentListener);
@@ -220,6 +235,19 @@
 
     private void saveEditComment(String content) {
         mLastEditContent = content;
+        showDraftInReplyBar();
+    }
+
+    /**
+     * Shows the unsent draft in the reply bar; with no draft the text is cleared so the
+     * "回复 ..." hint shows again.
+     */
+    private void showDraftInReplyBar() {
+        if (TextUtils.isEmpty(mLastEditContent)) {
+            mAddComment.setText("");
+        } else {
+            mAddComment.setText(mLastEditContent);
+        }
     }
 
     RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
@@ -309,6 +337,7 @@
     HttpCallback<CourseCommentAdOrReplyBean> mAddOrReplyCommentListener = new HttpCallback<CourseCommentAdOrReplyBean>() {
         @Override
         public void onSuccess(RequestBase request, CourseCommentAdOrReplyBean commentBean) {
+            mSendDialog.dismiss();
             if (commentBean.getCode().equals("0")) {
                 mToast.setText(R.string.comment_success);
                 mToast.setGravity(Gravity.CENTER, 0, 0);
@@ -318,6 +347,8 @@
                 mNumofReply++;
 
                 mLastEditContent = "";
+                // The draft is gone, so the reply bar goes back to its hint.
+                showDraftInReplyBar();
 
                 CourseCommentBean commentContent = commentBean.getBody().getComment();
                 mAdapter.addItem(commentContent, 2);
@@ -332,6 +363,8 @@
 
         @Override
         public void onFail(RequestBase request, Error error) {
+            // The unsent text stays in the reply bar as a draft.
+            mSendDialog.dismiss();
             mToast.setText(R.string.network_error);
             mToast.setGravity(Gravity.CENTER, 0, 0);
             mToast.show();
